The web-view auth token lives both in memory and in prefs, and the two copies can come apart when threads overlap. A read that is still loading the stored token can put an old value back over one saved a moment earlier. Two overlapping saves can leave one token in memory and the other in prefs, so the wrong one returns after a restart. Once a save has finished, both copies should hold the latest token and no load may undo it. Overlapping saves of the same token should report only one write. Single-threaded results stay unchanged.

The token has two homes, the volatile field authToken and the "auth_token" entry in prefs. The field's own comment says a response handler may write it while other threads read it, so overlapping calls are something this class already expects. Volatile only makes each single write visible. It does nothing for the sequences in getAuthToken and saveAuthToken, which check the field, then act on prefs and the field in separate steps.

In getAuthToken the sequence is: see that the field is null, read "auth_token" from prefs, assign the result to the field. If a save lands between the read and the assignment, the assignment wins, although its value is older. In saveAuthToken the sequence is: compare with the field, set the field, write prefs. Two saves can interleave there so that the last one to set the field is not the last one to reach prefs.

For the first case, take an instance created with a null context, which the comment in getAuthToken names as a case it covers, with "a1" in prefs. Thread one calls getAuthToken, finds null and reads "a1". Thread two then calls saveAuthToken with "b2", which sets the field and prefs to "b2" and returns true. Thread one now assigns "a1" to the field. From then on every getAuthToken call returns "a1" while prefs hold "b2", because the field is no longer null and so is never reloaded. If prefs were empty, thread one would put null over "b2"; a later call with a context would recover, but the current one returns null.

For the second case, start with neither token current and save "b2" and "c3" at once. Thread one sets the field to "b2" and has evaluated the value for putString, but has not applied it. Thread two sets the field to "c3" and applies "c3". Thread one then applies "b2". Memory says "c3", prefs say "b2". Saving "c3" again does not help, since it equals the field and returns false without a write. The header says the single instance loads the saved token when first created, so after a restart the older "b2" comes back.

The cure is to make each of those sequences one unit with respect to the other. I add a private tokenLock, and both the load in getAuthToken and the compare-and-write in saveAuthToken run inside it. With "a1" stored and "b2" being saved, only two orders remain. Either the load finishes first, returns "a1", and the save then moves both copies to "b2", or the save finishes first and the load finds "b2" in the field and leaves it alone. With "b2" and "c3", whichever save enters second ends up in both places. The prefs call stays inside the lock, because apply updates the in-memory preferences in call order and only the disk write is deferred.

getAuthToken keeps a path without the lock. It copies the field to a local and returns it when it is non-null or when the context is null, which gives the same answers as today for those inputs. That is safe because the save sets the field before it touches prefs and nothing ever sets the field back to null once it holds a token. Inside the lock the null check has to be repeated, since a save may have completed while the reader waited; without it the old overwrite would simply return.

I considered an AtomicReference with compareAndSet for the load. It would stop a load from overwriting a save, but it would not order the two prefs writes, so the second problem would remain. The existing static lock is another candidate. It probably guards creation of the instance, and the token's state is a separate concern, so a per-instance lock reads more clearly. Synchronizing whole methods would make ordinary reads wait for no benefit.

There is one visible difference in the return value. Today two threads saving the same new token can both pass the equals check and both get true. Afterwards the second gets false, which is what the comment at the top of the method body already promises and what a second sequential save gets now. SafetyNetChecker stores this result in a variable called initialized, so it is worth knowing, but that caller already has to live with false for a repeated token.

The handler in fetchAuthToken saves first and runs the callback afterwards. The lock is released when saveAuthToken returns, so a callback never runs while holding it and may call back into this class freely. Its comment claims that getAuthToken inside the callback returns the new token; strictly, a further save from another thread may have replaced it by then, so I word that precisely. The empty-token behaviour stays as it is.

A test should pin the interleavings. A fake context that holds the loading thread inside its prefs read, with "a1" stored, lets a second thread start saving "b2"; after release, both the field and prefs must be "b2". The test must not wait for the save to finish before releasing the load, because the save now waits for the lock. A second test should race saves of two different tokens and check that getAuthToken and prefs agree, and a third should race the same token and expect exactly one true.

@@ -3,7 +3,9 @@
  * "auth_token". The single instance loads the saved token when first created. fetchAuthToken
  * requests a new token over the network service, stores it through saveAuthToken and passes it, or
  * null, to the callback. getAuthToken returns the memory copy and reloads it from prefs when that
- * is empty and a context is given.
+ * is empty and a context is given. Loads and saves exclude each other, so a load never puts an older
+ * token back over a saved one, and memory and prefs end up with the same token after overlapping
+ * saves.
  */
 package app.favorite;
 
@@ -19,9 +21,15 @@
     private static volatile WebAuthTokenManager instance;
     /**
      * Volatile so a token written from a response handler is seen by readers on other threads;
-     * null until loaded or saved.
+     * null until loaded or saved. Once the instance exists, it is only written under tokenLock, and
+     * it never goes back to null.
      */
     private volatile String authToken;
+    /**
+     * Keeps authToken and the "auth_token" entry in prefs in step: held while one is filled from the
+     * other and while both are replaced.
+     */
+    private final Object tokenLock = new Object();
     private static final Object lock = new Object();
     private static final String PREF_NAME = "co.norberen.app.manager.WebAuthTokenManager";
 
@@ -54,14 +62,19 @@
     }
 
     public String getAuthToken(Context context) {
-        if (context == null) {
+        // A save sets the memory copy before prefs, so a token found here needs no lock.
+        String token = this.authToken;
+        if (token != null || context == null) {
+            return token;
+        }
+        // Covers an instance created with a null context, or a token not saved yet.
+        synchronized (tokenLock) {
+            // Checked again because a save may have finished while this thread waited.
+            if (this.authToken == null) {
+                this.authToken = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("auth_token", null);
+            }
             return this.authToken;
         }
-        // Covers an instance created with a null context, or a token not saved yet.
-        if (this.authToken == null) {
-            this.authToken = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("auth_token", null);
-        }
-        return this.authToken;
     }
 
     public void fetchAuthToken(final Context context, final TokenCallback tokenCallback) {
@@ -80,7 +93,8 @@
                 // callback gets null.
                 if (response.hasWebviewAuthToken()) {
                     // Saved before the callback runs, so getAuthToken inside the callback already
-                    // returns the new token. An empty token is not saved, but the callback still
+                    // returns the new token, or a later one if another thread has saved since. The
+                    // callback runs without tokenLock. An empty token is not saved, but it still
                     // receives it.
                     WebAuthTokenManager.this.saveAuthToken(context, response.getWebviewAuthToken());
                     TokenCallback tokenCallback2 = tokenCallback;
@@ -102,14 +116,18 @@
         // Returns true only when a write happens: a null context, an empty token or a token equal
         // to the current one return false and change nothing. Memory updates at once, while apply
         // writes to disk asynchronously.
-        if (context != null && !TextUtils.isEmpty(token)) {
+        if (context == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // The comparison and both writes are one step, so overlapping saves reach memory and prefs
+        // in the same order.
+        synchronized (tokenLock) {
             if (token.equals(this.authToken)) {
                 return false;
             }
             this.authToken = token;
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("auth_token", this.authToken).apply();
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("auth_token", token).apply();
             return true;
         }
-        return false;
     }
 }
